The image chat screen's stored history is fragile. A list that has grown past the 500-message cap is only ever trimmed by one message per change, so it never gets back down to the cap. The trimming also changes the list behind the screen's back. A corrupt or empty saved history leaves the chat blank with no welcome message. Every single change rewrites the whole history, and a change made just before the user leaves can be lost. History should load safely, stay within the cap, be written sparingly, and be stored in full when the screen is paused.

Today the history travels along two paths. On start, `onViewCreated` reads a string from `KeyStrings`. If it is empty, a welcome `ChatItem` is added. Otherwise the string is parsed with `JsonUtils.fromJson` into a `List<ChatItem>` and pushed straight into `viewModel.imageItems`. After that, every emission of `imageItems` reaches `onMessagesChanged`, which posts `trimAndSaveMessages` on `messageList` with a 100 ms delay. That method scrolls to the end, removes element 0 if the list holds more than 500 items, and serializes the whole list back into `KeyStrings`.

The trim rule is the first thing I want to fix. `if (images.size() > 500) images.remove(0)` drops exactly one element per pass. It only holds the cap if the list never grows by more than one element between passes. If the stored list has 620 entries, the first emission takes it to 619 and that is what gets saved. The next message adds one and the trim removes one, so it stays at 619 for good. The cap is never reached again.

The same line also mutates the list that `imageItems` holds without emitting it again. The view model and `MessageAdapter` are never told that the first row has gone. The adapter is probably fed through data binding from `imageItems`, so it keeps showing a row the stored history no longer has, until some later emission refreshes it. The scroll in the same method runs before the removal, against the old item count.

Loading has its own gaps. The result of `fromJson` is used without any check. If the stored string cannot be parsed, we either throw inside `onViewCreated` or set `null` into the LiveData, and `trimAndSaveMessages` would then fail on `images.size()`. A stored list with null elements goes straight to the adapter. A stored `"[]"` is not empty text, so it skips the welcome branch and the user sees a completely empty chat. Only a fresh install gets the greeting.

Writes are also wasteful and can be lost. Each emission schedules its own full serialization on the main thread. Sending one prompt usually causes several emissions: the user item, then the reply or the error item. Each one rewrites everything. The runnable is posted on `messageList`, not on `uiHandler`, so the cleanup in `onDestroy` does not cover it. A change in the last moments before the view goes away probably never reaches storage, and nothing writes the history when the fragment pauses.

My plan keeps the storage key and the stored format exactly as they are. That is still a JSON array of `ChatItem` under the same `KeyStrings` entry, written through `JsonUtils.toJsonString`. Existing saved histories keep loading. What changes is how the list is bounded, when it is written, and how a bad stored value is handled.

For bounding, I add a constant for the existing limit of 500 and a helper that removes the whole overflow from the front in one step with `subList(0, overflow).clear()`. I trim in place rather than building a new list on purpose. `onViewCreated` already hands a list to `imageItems.setValue`, and later `addImageItem` calls keep working after that, so the view model probably works on whatever list the LiveData holds. Keeping that same instance is the least surprising choice whichever way it is built. When `onMessagesChanged` sees an oversized list, it trims and then calls `imageItems.setValue(images)` again, so the adapter and the view model learn about the shorter list. That second emission comes back to the observer at or below the cap. LiveData queues a re-dispatch during an ongoing dispatch instead of recursing, so there is no loop. Only the second, already bounded emission goes on to scroll and schedule a save.

For writing, I debounce through `uiHandler`, which the fragment already owns and clears in `onDestroy`. `onMessagesChanged` records the latest list as pending, removes any earlier save runnable, and posts one new runnable 300 ms out. A burst of emissions from one send therefore costs a single write. The flush method removes the runnable, takes the pending list, and writes a copy of it. The copy means serialization works on a snapshot, not on a list the view model may still be changing. `onPause` calls the flush next to `hideKeyboard`, so leaving the screen writes the latest state straight away. `onDestroy` also flushes before the handler is cleared and set to null. That is usually a no-op after the pause, but it guarantees a pending save is never dropped. The schedule path checks `uiHandler` for null, because `onDestroy` nulls it. If a write is asked for after that, it still lands as pending and simply is not scheduled.

I considered keeping the delayed post on `messageList` and only fixing the trim. That would leave one write per emission and the lost-write window in place. Moving the writes onto `uiHandler` ties them to the fragment's own cleanup and gives one place to flush from. Scrolling stays view work and keeps its 100 ms `messageList.postDelayed`, now pointed at the existing `scrollToLatestMessage`. It runs after the trim, so it scrolls against the final count.

For loading, a new restore helper returns null for empty text and wraps `fromJson` in a try/catch. The catch matches the `printStackTrace` style `hideKeyboard` already uses. The helper treats a null result as no history, drops null elements, and trims the result to the cap before it reaches the LiveData. `onViewCreated` then shows the welcome item whenever the restored list is null or empty, and otherwise sets the list and scrolls as before. One visible difference is that a stored empty array or an unreadable value now shows the welcome message instead of a blank chat. I think that is clearly what the screen intends. The welcome text and its `ChatItem` type `0` stay as they are.

Two examples make the effect concrete. Take a stored history of 620 items. Today the screen shows 620, and after the first delayed pass it saves 619 while still displaying 620 rows. Under the new lines the restore helper cuts it to the newest 500 before display. The first observer pass writes those 500 back once, so the stored value is repaired on first open. Now take a list of 500 where the user sends a prompt and the reply follows quickly. Today each of the two emissions triggers its own 100 ms pass and its own write. Under the new lines each emission trims the list back to 500 and re-emits. Only the bounded emissions schedule a save, the pending runnable is replaced each time, and one write of 500 items happens 300 ms after the last change.

There are a few edge cases to keep in mind. The removal callback from the retry click goes through `removeImageItem`, which emits a smaller list; that just schedules a normal save. Because LiveData replays its value when the observer becomes active, the history loaded in `onViewCreated` is seen by the observer and written back once. That matches today's behaviour, now with the cleaned and trimmed content. `trimAndSaveMessages` is private, so replacing it touches no other class. The only outside user constructs `ImageChatFragment` with its no-argument constructor, and that is unchanged. `java.util.ArrayList` has to be imported for the snapshot and the cleaned restore list.

A test should pin down three things. A stored list over the cap loads as exactly the newest 500 items in their original order. Unparseable text and an empty array both produce the single welcome item. Several rapid emissions lead to one `KeyStrings` write with the final list, and pausing before the delay expires writes immediately.

@@ -38,6 +38,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,15 @@
     private String inputText;
 
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // 聊天记录最多保留条数
+    private static final int MAX_HISTORY_SIZE = 500;
+    // 保存聊天记录的延迟，合并短时间内的多次变化
+    private static final long SAVE_DELAY_MS = 300;
+
+    // 等待写入的聊天记录
+    private List<ChatItem> pendingSave;
+    private final Runnable saveRunnable = this::flushPendingSave;
     
     @Override
     public void initViewModel() {
@@ -133,6 +143,8 @@
     @Override
     public void onDestroy() {
         if (helper != null) helper.release();
+        // 写入尚未保存的聊天记录
+        flushPendingSave();
         // 清理handler
         uiHandler.removeCallbacksAndMessages(null);
         uiHandler = null;
@@ -142,6 +154,8 @@
     public void onPause() {
         super.onPause();
         hideKeyboard();
+        // 离开页面时立即保存聊天记录
+        flushPendingSave();
     }
 
     @Override
@@ -152,10 +166,11 @@
         helper = ResultCallback.create(getActivity());
         // 初始化列表数据
         String saved = KeyStrings.getString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-        if (TextUtils.isEmpty(saved)) {
+        List<ChatItem> savedList = restoreHistory(saved);
+        if (savedList == null || savedList.isEmpty()) {
+            // 无记录或记录无法解析时显示欢迎语
             viewModel.addImageItem(new ChatItem(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0));
         } else {
-            List<ChatItem> savedList = (List<ChatItem>) JsonUtils.fromJson(saved, new TypeToken<List<ChatItem>>(){}.getType());
             viewModel.imageItems.setValue(savedList);
             // 滚动到底部
             messageList.postDelayed(this::scrollToLatestMessage, 200);
@@ -192,15 +207,62 @@
     }
 
 
-    private void trimAndSaveMessages(List<ChatItem> images) {
-        // 滚动到底部
-        messageList.scrollToPosition(adapter.getItemCount() - 1);
-        // 裁剪处理
-        if (images.size() > 500) {
-            images.remove(0);
+    private List<ChatItem> restoreHistory(String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        List<ChatItem> restored;
+        try {
+            restored = (List<ChatItem>) JsonUtils.fromJson(saved, new TypeToken<List<ChatItem>>(){}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (restored == null) {
+            return null;
+        }
+        // 过滤无效记录
+        List<ChatItem> cleaned = new ArrayList<>(restored.size());
+        for (ChatItem item : restored) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        // 裁剪超出上限的旧记录
+        trimToLimit(cleaned);
+        return cleaned;
+    }
+
+    private boolean trimToLimit(List<ChatItem> images) {
+        int overflow = images.size() - MAX_HISTORY_SIZE;
+        if (overflow <= 0) {
+            return false;
+        }
+        // 一次性移除最早的多余记录
+        images.subList(0, overflow).clear();
+        return true;
+    }
+
+    private void scheduleSave(List<ChatItem> images) {
+        pendingSave = images;
+        if (uiHandler == null) {
+            return;
+        }
+        uiHandler.removeCallbacks(saveRunnable);
+        uiHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
+    }
+
+    private void flushPendingSave() {
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(saveRunnable);
+        }
+        List<ChatItem> images = pendingSave;
+        pendingSave = null;
+        if (images == null) {
+            return;
         }
         // 保存记录
-        KeyStrings.putString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), JsonUtils.toJsonString(images));
+        KeyStrings.putString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), JsonUtils.toJsonString(new ArrayList<>(images)));
     }
 
     private void onSendingChanged(Boolean sending) {
@@ -219,7 +281,17 @@
     }
 
     private void onMessagesChanged(List<ChatItem> images) {
-        messageList.postDelayed(() -> trimAndSaveMessages(images), 100);
+        if (images == null) {
+            return;
+        }
+        if (trimToLimit(images)) {
+            // 裁剪后重新通知，列表与记录保持一致
+            viewModel.imageItems.setValue(images);
+            return;
+        }
+        // 滚动到底部
+        messageList.postDelayed(this::scrollToLatestMessage, 100);
+        scheduleSave(images);
     }
 
     private void scrollToLatestMessage() {
